When a territory dialog opens, everything behind it drops to 70% black in a single frame. These screens open whenever a territory message arrives from the server, so in the middle of play the jump is harsh. The dimming should instead ease in over a fraction of a second and end exactly as dark as it is now. If one territory dialog directly replaces another, the background must stay dim and not flash bright again. A dialog opened after the previous one was closed should fade in afresh. The window itself, its buttons and the Escape key should behave as they do today.

The dimming lives in `SimpleWindow.drawBackground`. It turns texturing off, sets the colour to black with a fixed alpha of 0.7, draws a rectangle over the whole parent, turns texturing back on and hands over to the superclass for the window's own background. Nothing there depends on how long the window has been up, so the very first frame is already at full strength. That is the jump I want to remove.

The need comes from how these screens appear. The client's network manager passes the result of `GuiTerritory.from(message)` straight to Minecraft as the screen to display, so a dialog can come up because the server sent something and not because the player pressed a key just then. A sudden blackout suits that badly. A short ramp of the alpha is enough to soften it, and the place to apply it is the one colour call that already decides the darkness.

The simplest version would be a start time in each window, with the alpha computed from its age. I reject that because of replacement. Every message builds a new screen, so an updated message, or a move from one territory dialog to another, creates a new window whose age is zero. With a per-window clock the backdrop would fall from 0.7 to nothing and climb again, a bright flash that does not happen today. That would be worse than the jump it cures.

So the progress of the fade belongs to all territory windows together, while each window only remembers whether it has announced itself yet. I keep one small `BackdropFade` object in a static field of the base class. On its first frame a window calls `begin`, which starts from zero unless another window drew the backdrop a moment ago. On every frame it calls `advance`, which adds the time since the last drawn frame and returns the alpha to use.

I considered having the `from` factories look at the screen currently displayed and tell the new one to skip its fade. That spreads the concern over three methods, and it ties the decision to the moment a message is handled, not the moment something is drawn. Asking when the backdrop was last drawn answers the real question, which is whether the player is already looking at a dimmed screen. It also keeps the shared state in the drawing path, which probably always runs on the client thread.

The limit for taking over needs care. I allow 250 milliseconds between the last frame of the old window and the first frame of the new one, and I check it only in `begin`. If `advance` checked it too, a lag spike of 300 milliseconds in an open dialog would restart the fade and flash the background. As written, such a spike merely completes the fade, because the elapsed time is capped at the full duration of 200 milliseconds.

Closing is the other boundary. `close` shuts the entire screen, so the player sees the world undimmed again, and a dialog that follows quickly should not inherit the old darkness. I therefore end the fade there before closing the screen. The window's own flag stays set, so if one more frame is drawn after `close`, that frame keeps its current darkness. Where a screen disappears without `close` being called, the time limit covers the case.

Take a dialog opened on its own. Today its alpha is 0.7 on the first frame and on every later one. With the fade, the first frame gives 0, a frame 100 milliseconds later has a progress of 0.5 and gives 0.7 × 0.5 × 1.5 = 0.525, and from 200 milliseconds on the result is 0.7. The curve rises quickly and settles gently, so most of the dimming arrives early.

Now take a replacement. A first dialog has been open for seconds, and a second draws its first frame 50 milliseconds after the last frame of the first. `begin` finds a running fade inside the limit and leaves it alone, and `advance` returns 0.7, which matches what the player gets today. If the first dialog was only 100 milliseconds into its fade, the second carries on at 150 milliseconds and draws about 0.656. If the first was closed through `close`, the second starts at 0.

One side effect has to be contained. The colour set for the rectangle is still the current GL colour when `super.drawBackground` runs. The superclass probably sets its own colour, but I have not checked it, and a changing alpha leaking into it could make the window itself fade. After the rectangle I set black at the full 0.7 again, which is the colour set before that call today. Resetting to white would be tidier, but it might alter how the window looks, and that is not wanted here.

For the clock I use `System.nanoTime`, which is not affected by changes to the system time. The `tickLength` parameter is probably a fraction of a tick, and summing it would tie the fade to a meaning I would first have to confirm. Since the fade only moves when `drawBackground` runs, it relies on the screen being redrawn every frame, which is probably so for any Minecraft screen.

A test can pin the timing without any rendering, since `begin` and `advance` take the time as an argument. It should check 0 at the start, a value that never falls while the fade runs, and exactly 0.7 at 200 milliseconds and beyond. It should also check that a second `begin` within 250 milliseconds keeps the progress, that one after a longer gap or after `end` resets it, and that a long pause between two `advance` calls does not. By eye, I would switch between two territory dialogs and watch for any brightening.

@@ -1,10 +1,13 @@
 /*
  * Base screen for the territory dialogs, with a factory per territory packet type that builds the
- * matching screen. It also holds two shared pieces: a modal window that dims everything behind it
- * and closes the whole screen on Escape, and a stretched button skin that draws each state from
- * one texture.
+ * matching screen. It also holds two shared pieces: a modal window that gradually dims everything
+ * behind it and closes the whole screen on Escape, and a stretched button skin that draws each
+ * state from one texture. The progress of the dimming is shared by all territory windows, so it
+ * does not start over when one dialog replaces another.
  */
 package org.zalvetro.stalker.core.side.client.gui.territory;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
@@ -26,8 +29,13 @@
 
 public abstract class GuiTerritory extends GuiScreenBase {
 
+	// Shared on purpose: every message builds a new screen, and the backdrop has to stay dim when
+	// that screen replaces another territory dialog.
+	private static final BackdropFade BACKDROP_FADE = new BackdropFade();
+
 	/**
 	 * Overloads are chosen by the packet's static type, so each message type opens its own screen.
+	 * A screen shown directly in place of another territory screen takes over its dimmed backdrop.
 	 */
 	public static GuiScreen from(PacketTerritoryInfo message) {
 		return new GuiTerritoryInfo(message);
@@ -43,21 +51,32 @@
 
 	protected static class SimpleWindow extends Window {
 
+		private boolean backdropStarted;
+
 		@Override
 		public void close() {
+			// The next dialog opens over an undimmed view, so it has to fade in from the start.
+			BACKDROP_FADE.end();
 			// Closing the window closes the entire screen, not just this window.
 			getScreen().close();
 		}
 
 		@Override
 		protected void drawBackground(RenderContext context, int mouseX, int mouseY, float tickLength) {
+			long now = System.nanoTime();
+			if (!backdropStarted) {
+				backdropStarted = true;
+				BACKDROP_FADE.begin(now);
+			}
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.7F);
+			GL11.glColor4f(0.0F, 0.0F, 0.0F, BACKDROP_FADE.advance(now));
 			// Starts at the negative window offset so the dim rectangle covers the parent from its
 			// origin, with the parent's full width and height.
 			RenderUtils.drawRect(-getRect().getX(), -getRect().getY(),
 					getParent().getRect().getWidth(), getParent().getRect().getHeight());
-			// Texturing is off only for the flat 70% black rectangle and is restored before the
+			// Back to the full-strength colour, so the fade never reaches the window itself.
+			GL11.glColor4f(0.0F, 0.0F, 0.0F, BackdropFade.FULL_ALPHA);
+			// Texturing is off only for the flat black rectangle and is restored before the
 			// window's own background is drawn.
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			super.drawBackground(context, mouseX, mouseY, tickLength);
@@ -74,6 +93,43 @@
 				return false;
 			}
 			return true;
+		}
+
+	}
+
+	/**
+	 * Opening fade of the black backdrop. All times are in nanoseconds.
+	 */
+	private static class BackdropFade {
+
+		private static final float FULL_ALPHA = 0.7F;
+		private static final long DURATION = TimeUnit.MILLISECONDS.toNanos(200L);
+		// Longest pause between two windows that still counts as one replacing the other.
+		private static final long HANDOVER_LIMIT = TimeUnit.MILLISECONDS.toNanos(250L);
+
+		private boolean running;
+		private long lastFrame;
+		private long elapsed;
+
+		public void begin(long now) {
+			// Checked only for a window's first frame, so a lag spike never restarts the fade.
+			if (!running || now - lastFrame > HANDOVER_LIMIT) {
+				running = true;
+				lastFrame = now;
+				elapsed = 0L;
+			}
+		}
+
+		public float advance(long now) {
+			elapsed = Math.min(DURATION, elapsed + (now - lastFrame));
+			lastFrame = now;
+			float progress = (float) elapsed / DURATION;
+			// Rises quickly at first and settles gently at full strength.
+			return FULL_ALPHA * progress * (2.0F - progress);
+		}
+
+		public void end() {
+			running = false;
 		}
 
 	}
